The rerent calendar is hard to diagnose from the log. On opening it writes a bare number, with none of the dates or lists the picker was given. Confirming writes nothing, whether the tap was ignored for lack of a selection or the range was posted with nobody listening. Make the debug log explain both moments, while the popup behaves exactly as it does now.

Two moments matter when someone says the calendar shows the wrong month or loses a chosen range: opening and confirming. On opening, `onCreate` logs only `defPosition`, a number computed from `startYear`, `startMonth`, `systemDate` and `selectedDays`. The number alone does not say which of those inputs produced it. On confirming, `onSecondButtonClick` posts the holder and dismisses if `dayPickerView.selectedDays` is not null, and otherwise does nothing. Neither outcome is logged by the handler.

For opening, I keep a single debug message but put the raw constructor values next to the position. Suppose the position is 3, the contract runs from 2024-03-01 to 2025-02-28, there is no preselection or system date, `isRerenting` is false, `unavailableDays` is null and `highProbabilityDays` is empty. Today the log reads "onCreate: 3". Afterwards it reads "onCreate: position=3, contract=2024-03-01..2025-02-28, preselected=null..null, system=null, rerenting=false, unavailable=null, highProbability=0". I take the sizes from the constructor lists rather than from the parsed ones, because null and 0 then stay distinct: the caller passed no list, or passed an empty one. Only the sizes are logged, since whole day lists would swamp the message.

For confirming, I read the selection once and handle the null case first, with a message and an early return. An `else` branch at the end would also work, but the function has an inferred return type, and the result of the log call could then leak into it. The early `return@with` keeps it `Unit`, so the Java click listener that calls this handler is unaffected. With a selection, I log the dates shown in the two summary fields, which are what the user believes they are confirming. I also log whether EventBus has a subscriber for `RerentSelectionHolder`. Without one, the popup still closes and the choice goes nowhere, which looks to the user like a broken button. EventBus can report a missing subscriber through its own logger, but that message says nothing about the dates on screen.

The subscriber check has to come before `post`, because a subscriber may unregister itself while handling the event. It is only reported and never acted upon: the holder is posted and the popup dismissed even when the answer is false. Keeping the popup open in that case would be a change of behaviour, and this work is about diagnostics. I stay with `AppLogger.d` throughout, because that is the call already in use here.

A test should pin down that a null selection posts nothing and leaves the popup open. It should also check that a non-null selection posts one holder carrying that same selection and then dismisses, with and without a registered subscriber. The message wording does not need a test, but opening with both day lists null is worth covering, because the new message reads their sizes.

@@ -136,7 +136,13 @@
         startCalendar.set(startYear,startMonth,1)
         //获取默认位置
         val defPosition = getDefPosition(startYear,startMonth,systemDate,selectedDays)
-        AppLogger.d("onCreate: $defPosition")
+        // The position is logged with the values the popup was given, so a wrong first month can
+        // be traced to its input. A null list size means the caller passed no list at all.
+        AppLogger.d(
+            "onCreate: position=$defPosition, contract=$contractStartOn..$contractEndOn, " +
+                "preselected=$startOn..$endOn, system=$systemDate, rerenting=$isRerenting, " +
+                "unavailable=${unavailableDays?.size}, highProbability=${highProbabilityDays?.size}"
+        )
         dayPickerView.setController(object : DatePickerController {
             override fun getMaxYear(): Int =endYear
             override fun getMaxMonth(): Int =endMonth
@@ -252,17 +258,26 @@
         /** The confirm button, as the popup wires it: posts the chosen days. */
         @JvmStatic
         fun onSecondButtonClick(popup: RerentCalendarPop, v: View?) = with(popup) {
-            // Without a selection the tap does nothing and the popup stays open.
-            if (dayPickerView.selectedDays != null) {
-                val eventBus = EventBus.getDefault()
-                val days = dayPickerView.selectedDays
-                val holder = RerentSelectionHolder()
-                holder.selectedDays = days
-                // The holder carries the picker's current selectedDays to whatever EventBus
-                // subscribers are registered for it. The popup is dismissed only after posting.
-                eventBus.post(holder)
-                dismiss()
-            }
+            val days = dayPickerView.selectedDays
+            // Without a selection the tap is only logged and the popup stays open.
+            if (days == null) {
+                AppLogger.d("onConfirm: no selection, popup stays open")
+                return@with
+            }
+            val eventBus = EventBus.getDefault()
+            val holder = RerentSelectionHolder()
+            holder.selectedDays = days
+            // Checked before posting, because a subscriber may unregister while handling the
+            // event. Without a subscriber the popup still closes and the choice is lost.
+            val hasSubscriber = eventBus.hasSubscriberForEvent(RerentSelectionHolder::class.java)
+            AppLogger.d(
+                "onConfirm: shown=${tvStartDateDetail.text}..${tvEndDateDetail.text}, " +
+                    "hasSubscriber=$hasSubscriber"
+            )
+            // The holder carries the picker's current selectedDays to whatever EventBus
+            // subscribers are registered for it. The popup is dismissed only after posting.
+            eventBus.post(holder)
+            dismiss()
         }
     }
 }
